The event texts in this test are spelled out by hand in four recording callbacks and again in four expected strings, each repeating the same "who action node/component" shape and the MOULD/MOULD_COMPONENT pair. A small wording change in one place silently breaks the comparison. I want that shape defined once, so the test reads as a statement about ordering, with the same assertions as today.

Today the static `events` list is fed by string concatenation in four places. `WaitingNode` builds "process saw register " and "process saw unregister " plus `notifierName + "/" + componentName`. The anonymous `NodeObserver` builds "ui register " and "ui unregister " plus `node + "/" + component`. The `assertEquals` then lists four literals such as "ui register MOULD/MOULD_COMPONENT". The format lives in the callbacks and again, independently, in the expected list. The node and component names are typed four more times there. None of this is wrong, but the two sides agree only because each literal happens to be typed consistently.

I plan to add one static formatting helper, `describe(who, action, node, component)`, that produces `who + " " + action + " " + node + "/" + component`. A `record` helper adds that text to `events`, and a `mouldEvent(who, action)` helper returns the expected entry for the MOULD node and MOULD_COMPONENT. The callbacks then call `record`, and the expected list is written with `mouldEvent`. I considered leaving the callbacks alone and only shortening the expected list, but that still keeps two spellings of the format. Routing both sides through `describe` is what removes the duplication. The "mould saw itself" entry in `MouldingNode` stays a plain literal. It follows a different shape, and it must never appear, so tying it to the helper gains nothing.

The assertion does not get weaker. The expected entries still fix who saw the event, the action, the node "MOULD" and the component "MOULD_COMPONENT", and they keep the same order: observer before the other node, register before unregister. If the bus passed a wrong node or component name, `record` would format the wrong values and the comparison would still fail. If it skipped a notification or swapped the order, the list would still differ. Only the punctuation of the format is now shared, and that is intentional. The `assertNull` for "OFF", the `events.clear()` after binding, and the singleton `getSsm` check are untouched.

Take a concrete case. The registration in `up(true)` makes the observer receive `componentRegister("MOULD", "MOULD_COMPONENT")`. Today that produces "ui register MOULD/MOULD_COMPONENT". Afterwards `record("ui", "register", "MOULD", "MOULD_COMPONENT")` produces exactly the same string, and `mouldEvent("ui", "register")` yields the same text for the expected side. Likewise, `notifyOtherNodeUnRegister("MOULD", "MOULD_COMPONENT")` on `WaitingNode` gives "process saw unregister MOULD/MOULD_COMPONENT" both before and after.

The helpers are package-private statics next to `events`, because the nested node classes are instantiated by the bus and reach shared state only through static members. The javadoc on `describe` states why it exists. No existing comment becomes false. The comment above the assertion still describes the order the list fixes. No imports change, since only `List`, `ArrayList` and `Arrays` are involved.

@@ -25,16 +25,33 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /**
+     * The one text form shared by every recorded callback and every expected entry, so the two
+     * sides cannot drift apart.
+     */
+    static String describe(String who, String action, String node, String component) {
+        return who + " " + action + " " + node + "/" + component;
+    }
+
+    static void record(String who, String action, String node, String component) {
+        events.add(describe(who, action, node, component));
+    }
+
+    /** The entry expected when {@code who} sees {@code action} for the MOULD component. */
+    static String mouldEvent(String who, String action) {
+        return describe(who, action, "MOULD", "MOULD_COMPONENT");
+    }
+
     @Node(value = "PROCESS", use = true)
     public static class WaitingNode extends BusNode {
         @Override
         public void notifyOtherNodeRegister(String notifierName, String componentName) {
-            events.add("process saw register " + notifierName + "/" + componentName);
+            record("process saw", "register", notifierName, componentName);
         }
 
         @Override
         public void notifyOtherNodeUnRegister(String notifierName, String componentName) {
-            events.add("process saw unregister " + notifierName + "/" + componentName);
+            record("process saw", "unregister", notifierName, componentName);
         }
     }
 
@@ -74,12 +91,12 @@
         mould.bindComponentObserver("ui", new NodeObserver() {
             @Override
             public void componentRegister(String node, String component) {
-                events.add("ui register " + node + "/" + component);
+                record("ui", "register", node, component);
             }
 
             @Override
             public void componentUnRegister(String node, String component) {
-                events.add("ui unregister " + node + "/" + component);
+                record("ui", "unregister", node, component);
             }
         });
         // Cleared after load and observer binding, so only events from the two up calls are
@@ -89,8 +106,8 @@
         mould.up(false);
         // Observer before other node, register before unregister: both orders are fixed by this
         // list.
-        assertEquals(Arrays.asList("ui register MOULD/MOULD_COMPONENT", "process saw register MOULD/MOULD_COMPONENT",
-                "ui unregister MOULD/MOULD_COMPONENT", "process saw unregister MOULD/MOULD_COMPONENT"), events);
+        assertEquals(Arrays.asList(mouldEvent("ui", "register"), mouldEvent("process saw", "register"),
+                mouldEvent("ui", "unregister"), mouldEvent("process saw", "unregister")), events);
 
         // 单例按固定类名创建节点，SSM 节点已存在
         assertNotNull(CanBus.Instance().getSsm());
